The customer search list inflates a brand-new row every time a row is drawn and ignores the view the ListView offers for reuse. Long customer lists therefore churn through views while fast-scrolling. Rows should be recycled, without a header layout ever being used for a customer row or the other way round.

Today getView always calls mInflater.inflate for both kinds of row, and the header branch even notes that convertView is not reused. With a few hundred customers and fast scrolling through the SectionIndexer, every row drawn inflates a fresh customer_list_item or customer_list_header layout. The ListView already hands back scrapped views for reuse, but the adapter throws them away.

The reason the code cannot simply reuse convertView is that the adapter reports one view type, so the ListView treats all scrapped rows as interchangeable. A scrapped header would be offered to a customer position, and findViewById(R.id.name) on it would return null. So recycling needs two parts. First, the adapter declares two view types through getViewTypeCount and getItemViewType, derived from Item.isHeader. Second, getView uses convertView when it is non-null and inflates only otherwise. I am not adding a ViewHolder; the findViewById calls stay, which keeps the change small and in the file's style.

A reused view must be fully rebound, and the existing binding already does that. The header branch sets header_letter's text and the click listener. The customer branch calls name.setText before any append, so old text is replaced. It sets dog_names visibility in both the pets and no-pets cases, and it sets address every time. The inflate calls keep a null parent as before. A test should check that getViewTypeCount is 2, that getItemViewType gives 0 for headers and 1 for customers, and that getView given a matching convertView returns that same instance with updated text.

For example, take customers "Adams", "Allen" and "Baker". mItems is header A at 0, customers at 1 and 2, header B at 3, customer at 4. Today, scrolling position 4 into view inflates a new item layout, even when the row from position 1 has just been scrapped. With view types, getItemViewType(1) and getItemViewType(4) are both 1, so the old row is rebound to Baker and nothing is inflated. Position 3 never receives a recycled customer row, because getItemViewType(3) is 0.

@@ -155,6 +155,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		// Headers and customer rows use different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return mItems.get(position).isHeader ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view = null;
@@ -163,8 +176,10 @@
 		if (item.isHeader) 
 		{
 			
-			// A new view is inflated on each call; convertView is not reused.
-			view = mInflater.inflate(R.layout.customer_list_header, null);
+			// convertView is reused when given; getItemViewType ensures it is a header row.
+			view = convertView;
+			if (view == null)
+				view = mInflater.inflate(R.layout.customer_list_header, null);
 			
 	        TextView textView = (TextView) view.findViewById(R.id.header_letter);
 	        textView.setText(item.header);
@@ -173,7 +188,9 @@
 		}
 		else
 		{
-			view = mInflater.inflate(R.layout.customer_list_item, null);
+			view = convertView;
+			if (view == null)
+				view = mInflater.inflate(R.layout.customer_list_item, null);
 				
 			TextView name = (TextView) view.findViewById(R.id.name);
 
